Digit bets in the three-digit game (types "01", "03" and "05") are accepted and counted without anyone looking at what was chosen. Letters, blanks, numbers above 9 and the same number picked twice all pass as success, with a bet count that matches no real bet. Such a selection should get the existing choice error and a bet count of zero, so that the caller learns the selection is wrong. The "too few" and "too many" errors of the group types must still come first, valid selections must keep their counts, and single digits written with a leading zero must stay accepted.

The three digit types count what was sent without reading it. In type "01" each position is split on `CodeSplit.SINGLE_BALL`, the three array lengths go into `codeCounts`, `BetCalcUtil.multiZoneCalc` turns them into `betCount`, and the code becomes `ErrorCode.Gobal_Sucess` unconditionally. The group types compare `ballCount` with a minimum and a maximum and go straight on to a combination. Nowhere in these branches does the content of a ball matter.

That makes the reported result wrong rather than merely lax. Taking the separators to be a pipe between positions and a comma between balls, type "01" with `1,1|2|3` produces lengths 2, 1 and 1. The counts multiply, so the result is 2 bets and success, although the selection describes only the single number 123. With `a|b|c` the lengths are all 1, so something that is no bet at all is reported as one good bet.

The group types have the same hole. Type "03" with `4,4` has a length of 2, which is not below the minimum, and the formula in the comment, C(n, 2) × 2, gives 2 bets for what is one number. Type "05" with `1,2,2` reaches `combination(ballCount, 3)` with 3 and counts 1 bet, though three different numbers were never chosen. An `x` in place of the last 2 makes no difference today.

The sum types are in a different position. The header comment records that "02", "04" and "06" must already be a comma list of values from 0 to 27, so a letter cannot get through there. The digit types have no comparable statement about their balls; for "01" the header only asks for three non-empty parts. I therefore keep this to the digit types and leave the way sums are counted alone.

The obvious alternative is a stricter pattern in the gates that run first. It would deal with letters well enough, but a pattern that also forbids repeats needs a lookahead and a backreference, and becomes awkward once "7" and "07" have to count as the same number. A gate in front would also take precedence over the group types' own codes: one ball too many, such as an eleventh ball written `10`, would turn into a choice error instead of `F3D_G3_Sim_Balls_More`. Checking the arrays after the split avoids both problems.

So I want one private helper, `isDigitChoice`, that takes the already split balls and answers yes or no. It refuses an empty array, refuses any ball that does not match `0?\d`, and marks each parsed digit in a small boolean array so that a second occurrence is refused. The match comes before `Integer.parseInt`, so the parse cannot throw and the index is always 0 to 9, within an array of ten. This needs no collection class and no import.

The order within the group branches matters. The length tests stay first, so a selection of one ball still reports `F3D_G3_Sim_Balls_Little` for type "03", and eleven balls still report the corresponding "more" code, even when some of those balls are also invalid. Only a selection whose length is acceptable goes on to the digit check. The user keeps the more specific message where one exists, and the "more" branches remain reachable, which they would not be if repeats were refused first.

For type "01" there is no length code to protect, so all three positions are checked before the multiplication. Repeats are judged within a position only: `1|1|1` is an ordinary straight bet, and each call to the helper starts with a fresh array, so it still gives 1 bet and success. `1,2|3,4,5|6` still gives lengths 2, 3 and 1 and therefore 6 bets.

Blank entries deserve a closer look. A position consisting only of a separator splits into zero balls in Java, so today a length of 0 goes into the calculation and success follows; the helper's first test covers that. A leading or doubled separator yields an empty string, which fails the match. A single trailing separator is dropped by the split itself, so `1,2,` still arrives as two balls and is accepted as before. I see no reason to start refusing it.

I accept a leading zero on purpose. Nothing rejects `07` in these branches now, and a caller may well pad its numbers, so refusing it would break input that is arguably right. Because the comparison is on the parsed value, `7,07` is recognised as a repeat. A ball with a space around it does not match and is refused, which is a visible difference for any caller that sends spaces after its commas; whether one does still has to be checked, though I think it unlikely.

For the code itself I reuse `ErrorCode.Gobal_Error_Code_Choice` rather than inventing a new one, since it is the existing answer for a wrong choice and `ErrorCode` lives elsewhere. The refused branches do not touch `betCount`, just as the too-few and too-many branches do not, so no invented count is handed to `setBetCount`. `InvestCodeChecker` creates this class with its no-argument constructor, and that stays possible. The header comment needs a sentence about the new condition, because it summarises how these types are counted.

A test should pin both sides. For "01", `1,1|2|3` and `a|b|c` move from success with 2 and 1 bets to the choice error with 0, while `1,2|3,4,5|6` stays at 6. For "03", `4,4` becomes a choice error, `4` stays too few, and `1,2,3` keeps its 6 bets. For "05", `1,2,2` becomes a choice error and `1,2,3,4` keeps its 4. I would add `07` on its own in a position as accepted, `7,07` as refused, and eleven balls as still too many.

@@ -3,8 +3,10 @@
  * into the InvestCode it returns. Two regex gates run first: type "01" needs three non-empty
  * parts, and the sum types "02", "04" and "06" need a comma list of values from 0 to 27. After
  * that, type "01" multiplies the per-position counts, the sum types add up entries from the
- * BetCalcUtil tables, and the group types "03" and "05" use combinations. A cap check at the end
- * can replace any earlier code.
+ * BetCalcUtil tables, and the group types "03" and "05" use combinations. Types "01", "03" and
+ * "05" are counted only when every ball is a number from 0 to 9 and none is repeated within its
+ * position or group; otherwise the choice error is reported. A cap check at the end can replace
+ * any earlier code.
  */
 package cn.com.talletia.caipiao.ticketcheck;
 
@@ -14,6 +16,9 @@
     
     public static final int G6_SIM_MIN_COUNT = 3;     //组六复式选号个数为 最少3个 最多10个
     public static final int G6_SIM_MAX_COUNT = 10;
+    
+    private static final int DIGIT_COUNT = 10;          //可选号码为 0到9 共10个
+    private static final String DIGIT_REGEX = "0?\\d";  //单个号码 允许前面补0
     
     @Override
     public InvestCode codeCheck(InvestCode investCode) {
@@ -41,10 +46,16 @@
             String[] s_ballArray = partBalls[1].split(CodeSplit.SINGLE_BALL);
             String[] g_ballArray = partBalls[2].split(CodeSplit.SINGLE_BALL);
             
-            int[] codeCounts  = new int[]{b_ballArray.length,s_ballArray.length,g_ballArray.length};
-            betCount = BetCalcUtil.multiZoneCalc(codeCounts);
-            
-            investCode.setErrorCode(ErrorCode.Gobal_Sucess);
+            // Repeats are judged within one position only, so "1|1|1" is a valid bet.
+            if (!isDigitChoice(b_ballArray)
+                    || !isDigitChoice(s_ballArray)
+                    || !isDigitChoice(g_ballArray)){  //每位只能选0到9且不能重复
+                investCode.setErrorCode(ErrorCode.Gobal_Error_Code_Choice);
+            }else {
+                int[] codeCounts  = new int[]{b_ballArray.length,s_ballArray.length,g_ballArray.length};
+                betCount = BetCalcUtil.multiZoneCalc(codeCounts);
+                investCode.setErrorCode(ErrorCode.Gobal_Sucess);
+            }
         } else if (investCode.getBetType().equals("02")){  //直选和值
             String[] balls = investCode.getBetCode().split(CodeSplit.SINGLE_BALL); 
             for(int i = 0 ; i < balls.length; i++){
@@ -63,6 +74,9 @@
                 investCode.setErrorCode(ErrorCode.F3D_G3_Sim_Balls_Little);
             }else if (ballCount > G3_SIM_MAX_COUNT){
                 investCode.setErrorCode(ErrorCode.F3D_G3_Sim_Balls_More);
+            }else if (!isDigitChoice(balls)){  //只能选0到9且不能重复
+                // Checked after the count, so too few or too many balls keep their own codes.
+                investCode.setErrorCode(ErrorCode.Gobal_Error_Code_Choice);
             }else {
             // permutation(2, 2) is 2, so n numbers give C(n, 2) × 2 bets; for example, 3 numbers
             // give 3 × 2 = 6.
@@ -87,6 +101,9 @@
                 investCode.setErrorCode(ErrorCode.F3D_G6_Sim_Balls_Little);
             }else if (ballCount > G6_SIM_MAX_COUNT){
                 investCode.setErrorCode(ErrorCode.F3D_G6_Sim_Balls_More);
+            }else if (!isDigitChoice(balls)){  //只能选0到9且不能重复
+                // Checked after the count, as for type "03".
+                investCode.setErrorCode(ErrorCode.Gobal_Error_Code_Choice);
             }else {
                 // Example: 4 numbers give C(4, 3) = 4 bets.
                 betCount = BetCalcUtil.combination(ballCount, 3);
@@ -114,5 +131,31 @@
         investCode.setBetCount(betCount);
         return investCode;
     }
+    
+    /*
+     * Tells whether the balls form a usable choice of digits: at least one ball, every ball a
+     * number from 0 to 9, and no number chosen twice. A leading zero is accepted, so "7" and "07"
+     * are the same number.
+     */
+    private static boolean isDigitChoice(String[] balls) {
+        // A part made only of separators splits into no balls at all.
+        if (balls.length == 0) {
+            return false;
+        }
+        
+        boolean[] chosen = new boolean[DIGIT_COUNT];
+        for(int i = 0 ; i < balls.length; i++){
+            // The match comes first, so the parse below cannot fail or leave the array.
+            if (!balls[i].matches(DIGIT_REGEX)) {
+                return false;
+            }
+            int digit = Integer.parseInt(balls[i]);
+            if (chosen[digit]) {  //同一号码不能重复选
+                return false;
+            }
+            chosen[digit] = true;
+        }
+        return true;
+    }
 
 }
